Removing elements from the main-screen top bar's title row is unreliable once the caller has touched the view after adding it. If an icon gets a different id, removeAllIcons leaves it on screen, and removeView leaves its old entry behind in the icon arrangement. If its layout params are replaced or its elementType changes, removeView and removeViewInLayout silently do nothing. Removal should work for every element that was added to the title row, whatever its id or params are by then, and should leave nothing stale behind. Elements that nobody has modified must behave as before.

The title row has two records of each element. addView puts a child whose elementType is ELEMENT_TITLE_BAR into titleBar as a real child, and it also registers the child with iconFlow, which knows its members only by id. The comment on the fields already says that every add or remove must update both. Adding does that correctly, but removal tries to work out afterwards what adding did, and it uses values that the caller is free to change in between.

The first such value is the id. When addView receives a child with NO_ID, it generates one, and iconFlow stores that number. addIcon returns the button, and giving a returned button an id of one's own is an ordinary thing to do, for example for a UI test or a later lookup. Nothing tells iconFlow about the new id, so its list keeps the generated one.

Suppose the generated id is 1 and the caller then sets the button's id to 42. Under the present lines, iconFlow.referencedIds is [1], so removeAllIcons calls findViewById(1). No view has that id any more, the safe call skips the block, and the button stays in titleBar. The method that promises to remove all icons leaves one on screen, with no exception and no log message.

removeView fails more quietly for the same button. Its params still say ELEMENT_TITLE_BAR, so titleBar.removeView takes it off the screen. Then iconFlow.removeView looks for the button's current id, 42, finds no match, and 1 stays in the list. iconFlow then holds a reference to a view that is gone, and it probably goes on reserving space for it, depending on how the parent layout resolves the old id.

The second value is the layout params. removeView and removeViewInLayout route on view.layoutParams, checking both its type and its elementType. If a caller assigns fresh constraint params to an icon to change its size, the type check fails and the call goes to super. The icon is not a direct child of this view, so the superclass finds nothing to remove and returns. elementType is also a public var, so changing it after the add has the same effect. In the opposite direction, a direct child that is later marked ELEMENT_TITLE_BAR is looked for in titleBar and never removed.

Both failures have one cause: the decision made in addView is never stored. I therefore store it. A map called titleBarElements holds each routed view as the key and the id that iconFlow received as the value. Views compare by identity, so the lookup does not depend on anything the caller can modify. The map is initialised at its declaration next to titleBar, among the fields that init binds, so it exists before any title-bar element can arrive.

A smaller option would be to route on view.parent === titleBar and drop the params check. That repairs the replaced params but not the changed id, because iconFlow.removeView would still search for the current id. It would also let removeView take out any view that the layout itself places inside titleBar, whereas today such a view normally falls through to super and stays. Knowing which views came in through addView avoids both problems.

Another option is to set the old id back on the view just before calling iconFlow.removeView. That modifies a view the caller owns, so I prefer to work on the reference list. unregisterTitleBarElement copies referencedIds, removes the recorded id and assigns the result back. It removes one occurrence only, because two elements may have been added with the same id, and removing one of them must not drop the other's reference. Assigning the list probably does not schedule a layout by itself, so the function calls requestLayout on iconFlow explicitly. This matters most for removeViewInLayout, since titleBar's in-layout removal does not request one.

With the new lines, the same button is recorded as the pair button and 1. removeAllIcons goes through the recorded views, drops 1 from the list, which becomes [], and removes the button from titleBar although its id is 42. For the replaced params, removeView finds the button in the map and removes it from titleBar without looking at the params at all. An icon that nobody has changed takes the same path, and its recorded id equals its current id, so the result is what it is today.

removeAllIcons still needs its existing loop after the new one. iconFlow may also reference ids that were never registered through addView, for instance ids declared in the layout, and today the method removes those views as well. I keep that loop for whatever remains in the list, so that part of the result does not change. The new loop runs over a copy of the map's keys, because unregistering changes the map during the iteration.

One more case follows from keeping a record at all: a caller can reach titleBar through the icon's parent and remove the icon there directly. The record is then out of date. If the same view comes back as a title-bar element, registerTitleBarElement first drops the old reference, so iconFlow does not list it twice. If it comes back as a direct child, the record must not send its removal to titleBar. For that reason unregisterTitleBarElement returns true only when the view's parent is still titleBar, and otherwise removal goes to super.

In addView, titleBar.addView still runs before the registration. If the child already has a parent, that call throws as it does now, and neither the map nor iconFlow has been touched by then. The index is still ignored for title-bar elements, and no public signature changes. A view binding for the navigation parent fragment holds this bar in a field named topBar, and that code keeps compiling and working unchanged.

Two comments need care. The documentation of LayoutParams says that elementType decides routing for both addView and removeView, which is no longer true for removal. It should say that the value is read when the child is added and that later changes do not move the child. The comment in addIcon can also state that a caller may assign its own id to the returned button, since that is now safe.

Tests should add an icon, change its id, call removeAllIcons, and check that the button has no parent and that iconFlow has no reference left. The same id change should be followed by removeView and by removeViewInLayout. Further cases should replace the params, switch elementType in both directions, and add two elements that share an id and remove one, expecting one reference to remain. A last case should take an icon out through its parent, add it again, and expect a single reference. An unmodified icon belongs in the set as the control case.

@@ -71,9 +71,17 @@
 
     /**
      * Views bound once in init. Title-bar elements become children of titleBar and are also
-     * referenced by id from iconFlow, so every add or remove must update both.
+     * referenced by id from iconFlow, so every add or remove must update both, together with
+     * titleBarElements.
      */
     private val titleBar: ZMPrismConstraintLayout
+
+    /**
+     * The elements that addView routed into titleBar, each with the id under which iconFlow
+     * references it. Removal relies on this record, because callers may change the id or the
+     * layout params of a child after adding it.
+     */
+    private val titleBarElements: MutableMap<View, Int> = mutableMapOf()
     private val titleText: ZMPrismTextView
     private val iconFlow: Flow
     private val bannerContainer: ZMPrismFrameLayout
@@ -198,7 +206,8 @@
     @JvmOverloads
     public fun addIcon(drawable: Drawable?, contentDescription: CharSequence? = null): ZMPrismButton {
         // The ELEMENT_TITLE_BAR params make the addView override route the button into titleBar
-        // and iconFlow. The button is returned so the caller can attach a click listener.
+        // and iconFlow. The button is returned so the caller can attach a click listener or assign
+        // its own id.
         val iconButton = createIconButton()
         iconButton.setIcon(drawable)
 
@@ -228,10 +237,42 @@
             // For title-bar elements the index is ignored. The child is appended to titleBar and
             // to the end of iconFlow's order.
             titleBar.addView(child, params)
-            iconFlow.addView(child)
+            registerTitleBarElement(child)
         } else {
             super.addView(child, index, params)
         }
+    }
+
+    /**
+     * Appends [child] to the end of iconFlow's order and records the id used there.
+     */
+    private fun registerTitleBarElement(child: View) {
+        // An existing record means that the child left titleBar without passing through this view.
+        // Its old reference is dropped first, so iconFlow never lists the child twice.
+        unregisterTitleBarElement(child)
+        iconFlow.addView(child)
+        titleBarElements[child] = child.id
+    }
+
+    /**
+     * Drops the record of [child] and its reference in iconFlow. The child itself stays where it
+     * is.
+     *
+     * @return `true` if the child was recorded and is still attached to titleBar.
+     */
+    private fun unregisterTitleBarElement(child: View): Boolean {
+        val registeredId = titleBarElements.remove(child) ?: return false
+
+        // iconFlow.removeView would search for the current id of the child, which may differ from
+        // the registered one. Only one occurrence is removed, because another element may have been
+        // added with the same id.
+        val remainingIds = iconFlow.referencedIds.toMutableList()
+        if (remainingIds.remove(registeredId)) {
+            iconFlow.referencedIds = remainingIds.toIntArray()
+            iconFlow.requestLayout()
+        }
+
+        return child.parent === titleBar
     }
 
     /**
@@ -286,8 +327,17 @@
      * Removes all icons from the top bar.
      */
     public fun removeAllIcons() {
-        // findViewById searches descendants, so it finds icons inside titleBar. Each icon is
-        // removed from iconFlow's references and from titleBar.
+        // Recorded elements are removed by reference, so an icon is found even if its id changed
+        // after it was added. The keys are copied because unregistering modifies the map.
+        titleBarElements.keys.toList().forEach { element ->
+            if (unregisterTitleBarElement(element)) {
+                titleBar.removeView(element)
+            }
+        }
+
+        // Any id still listed was not registered through addView. findViewById searches
+        // descendants, so it finds such views inside titleBar. Each one is removed from iconFlow's
+        // references and from titleBar.
         iconFlow.referencedIds.forEach { id ->
             findViewById<View?>(id)?.apply {
                 iconFlow.removeView(this)
@@ -323,24 +373,24 @@
         }
     }
 
+    /**
+     * Removes [view] from where addView put it, even if its id or layout params were changed
+     * afterwards.
+     */
     public override fun removeView(view: View) {
-        val params = view.layoutParams
         // Title-bar elements are children of titleBar, not of this view, so they must be removed
         // there and from iconFlow.
-        if (params is LayoutParams && params.elementType == LayoutParams.ELEMENT_TITLE_BAR) {
+        if (unregisterTitleBarElement(view)) {
             titleBar.removeView(view)
-            iconFlow.removeView(view)
         } else {
             super.removeView(view)
         }
     }
 
     public override fun removeViewInLayout(view: View) {
-        val params = view.layoutParams
         // Same routing as removeView, but using titleBar's in-layout removal.
-        if (params is LayoutParams && params.elementType == LayoutParams.ELEMENT_TITLE_BAR) {
+        if (unregisterTitleBarElement(view)) {
             titleBar.removeViewInLayout(view)
-            iconFlow.removeView(view)
         } else {
             super.removeViewInLayout(view)
         }
@@ -439,8 +489,9 @@
     }
 
     /**
-     * Carries elementType, which decides whether addView and removeView route a child into
-     * titleBar or keep it as a direct child.
+     * Carries elementType, which decides whether addView routes a child into titleBar or keeps it
+     * as a direct child. The value is read when the child is added. Changing it later neither moves
+     * the child nor affects how it is removed.
      */
     public class LayoutParams : ZMPrismConstraintLayout.LayoutParams {
         @ElementType
